Every method of `TravelBookingRepositoryImpl` returns a `Result`, yet a connection problem never shows up as one. When the device is offline or a request times out, the `IOException` from the service call goes straight through the repository, so anyone who handles only the returned failure is left with an unhandled exception. All five methods should report such I/O errors as the same failure they already return for an unsuccessful response. Coroutine cancellation and every other kind of exception must keep reaching the caller, and results for responses that do arrive must not change.

Each method here declares `Result<..., ReasonStatus>` as its return type, which tells a caller that success and failure both come back as values. That holds only once a response exists. The four methods that return a payload call the service and then apply `getResult()` to the `Response`, and `setTravelBookingUserAcknowledgement` reads `response.isSuccessful`. If the service call itself throws, none of that code is reached and the exception leaves the method. The header comment admits as much: exceptions from the service calls are not caught and reach the caller.

For a repository that talks over HTTP, this is the most ordinary failure there is. With Retrofit, a server that answers with an error produces a `Response` whose `isSuccessful` is false, while a request that gets no answer at all produces an `IOException`. So a 500 gives the caller a tidy failure, but airplane mode gives an exception, although both mean that the request did not work. A caller that trusts the return type handles the first and probably crashes, or loses its coroutine, on the second.

Take `getTravelBookingScreenContent()` on a device with no network. The service call throws `UnknownHostException`, which is an `IOException`. Under the present code `getResult()` never runs and the exception propagates out of the method. Under the new code the call runs inside `callService`, the exception is caught there, and the method returns `Result.failure(ReasonStatus.error())`. For the acknowledgement, a `SocketTimeoutException` currently escapes at the assignment to `response`, before the status check. Afterwards it yields the same failure that a 500 gives in the else branch.

The type I catch matters more than the place where I catch it. Catching `Exception` would be shorter to justify but wrong in suspend functions, because it would also swallow `CancellationException`. A cancelled screen would then receive an error result and might carry on working with it instead of stopping. It would also hide programming errors such as an `IllegalArgumentException`. `IOException` covers refused connections, failed host lookups and timeouts, and `CancellationException` is not a subtype of it, so cancellation passes through without a special rethrow.

That choice leaves one border case. A body that cannot be converted may surface as an `IOException` or as a runtime exception, depending on the converter in use, and that setup still has to be checked. In the first case it becomes a failure, and in the second it propagates as it does today. I accept this, because a payload that does not match its model is a defect to notice rather than a connectivity problem.

As for the shape, `getResult()` cannot do the catching itself. It is an extension on `Response`, so by the time it runs the service call has already returned. The acknowledgement does not use it anyway, since it must accept an empty body. One small private helper that wraps the whole conversion serves all five methods and keeps the catch in a single spot, where five separate try blocks could drift apart. I make it `inline` so that its plain lambda parameter can contain suspending service calls when it is used from a suspend function.

The failure carries `ReasonStatus.error()`, exactly as an unsuccessful response does. A separate reason for being offline might be useful one day, but nothing in this class passes such detail on: status codes and error bodies are already dropped. The public signatures and the constructor stay the same, so the Dagger binding of this class to `TravelBookingRepository` and the factory that passes in `travelBookingService` are unaffected. A caller that currently catches `IOException` around these methods will no longer see it for a failed request and gets a failure instead; whether any caller does so still has to be checked.

The acknowledgement deserves one caution. A timeout can occur after the server has stored the acknowledgement, so a failure there means that it is unconfirmed, not that it was rejected. The exception was just as ambiguous, so nothing is lost. I also don't add a retry, because whether repeating that request is safe is not something this class can decide.

Tests should use a fake `TravelBookingService` that throws an `IOException` and check that each of the five methods returns a failure. A second group should throw `CancellationException` and an unchecked exception and check that both still propagate. For the acknowledgement, a 204 must still be a success and a 500 still a failure, since its status check now sits inside the lambda. The header comment has to state the new rule as well, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * the Retrofit Response into a Result. Four methods share the getResult extension, which needs a
  * non-null body. The acknowledgement method checks only the HTTP status because it returns no
  * payload. Success always carries ReasonStatus.empty() and failure ReasonStatus.error(), so status
- * codes and error bodies are not passed on. Exceptions thrown by the service calls are not caught
- * here and reach the caller.
+ * codes and error bodies are not passed on. An IOException from a service call, such as a refused
+ * connection or a timeout, also becomes a failure. Other exceptions, including coroutine
+ * cancellation, still reach the caller.
  */
 package com.fenletra.travelbooking.data.repository
 
@@ -16,6 +17,7 @@
 import com.fenletra.travelbooking.data.service.TravelBookingResponse
 import com.fenletra.travelbooking.data.service.TravelBookingService
 import com.fenletra.travelbooking.data.service.dto.TravelBookingUserAcknowledgementRequest
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -37,34 +39,50 @@
         }
     }
 
+    /**
+     * Turns an IOException, thrown when no usable response arrives, into the same failure as an
+     * unsuccessful response. Only IOException is caught, so coroutine cancellation passes through.
+     */
+    private inline fun <T : Any> callService(
+        call: () -> Result<T, ReasonStatus>
+    ): Result<T, ReasonStatus> {
+        return try {
+            call()
+        } catch (e: IOException) {
+            Result.failure(ReasonStatus.error())
+        }
+    }
+
     override suspend fun getTravelBookingScreenContent():
             Result<TravelBookingContentResponse, ReasonStatus> {
-        return travelBookingService.getTravelBookingContent().getResult()
+        return callService { travelBookingService.getTravelBookingContent().getResult() }
     }
 
     override suspend fun getTravelBookingEligibility():
             Result<TravelBookingResponse, ReasonStatus> {
-        return travelBookingService.getTravelBookingEligibility().getResult()
+        return callService { travelBookingService.getTravelBookingEligibility().getResult() }
     }
 
     override suspend fun getTravelBookingIneligibleContent():
             Result<TravelBookingIneligibleContent, ReasonStatus> {
-        return travelBookingService.getTravelBookingIneligibleContent().getResult()
+        return callService { travelBookingService.getTravelBookingIneligibleContent().getResult() }
     }
 
     override suspend fun setTravelBookingUserAcknowledgement(
         travelProfileId: String,
         acknowledgementRequest: TravelBookingUserAcknowledgementRequest
     ): Result<Unit, ReasonStatus> {
-        val response = travelBookingService.setTravelBookingUserAcknowledgement(
-            travelProfileId, acknowledgementRequest
-        )
-        // Unlike getResult, this ignores the body, so a 2xx with an empty body, such as 204,
-        // counts as success here.
-        return if (response.isSuccessful) {
-            Result.success(Unit, ReasonStatus.empty())
-        } else {
-            Result.failure(ReasonStatus.error())
+        return callService {
+            val response = travelBookingService.setTravelBookingUserAcknowledgement(
+                travelProfileId, acknowledgementRequest
+            )
+            // Unlike getResult, this ignores the body, so a 2xx with an empty body, such as 204,
+            // counts as success here.
+            if (response.isSuccessful) {
+                Result.success(Unit, ReasonStatus.empty())
+            } else {
+                Result.failure(ReasonStatus.error())
+            }
         }
     }
 
@@ -74,8 +92,10 @@
         hopperPath: String?
     ): Result<TravelBookingRedirectionResponse, ReasonStatus> {
         // viewType and hopperPath may be null and are passed to the service unchanged.
-        return travelBookingService.getTravelBookingRedirectionUrl(
-            travelProfileId, viewType, hopperPath
-        ).getResult()
+        return callService {
+            travelBookingService.getTravelBookingRedirectionUrl(
+                travelProfileId, viewType, hopperPath
+            ).getResult()
+        }
     }
 }
